When a legacy database is upgraded to version 43 from any of versions 36 through 41, the only trace left in the shared preferences is that a migration is required. The version the database came from is lost, so follow-up code cannot treat a database from 36 differently from one that came from 41. We want that starting version to be kept together with the existing flag, and the app to be able to ask for it while the flag is set. The existing flag, the version 42 upgrade and current callers must keep working as they do today.

The classes Migration36To43 through Migration41To43 each pass their starting number and 43 to a_2, and their overrides have identical bodies. Each one calls migrateUserItemTable and then markMigrationRequired. Migration42To43 only rebuilds the table and leaves the flag alone. The starting number therefore exists in each class declaration, but it never reaches the code that writes to the shared preferences.

The cause is the signature of markMigrationRequired. It takes no argument and writes a single boolean under IS_MIGRATION_REQUIRED. Six different starting points end up as the same stored value. Once the rebuild has finished, nothing that this file writes to the preferences says where the database started, and a database at 43 probably does not reveal it either.

Two inputs show this. Today an upgrade from 38 stores IS_MIGRATION_REQUIRED as true, and an upgrade from 41 stores exactly the same. With the new code, the first stores true together with 38 and the second stores true together with 41. readMigrationStartVersion then returns 38 or 41 respectively. An upgrade from 42 still writes nothing, so if the flag was not set before, the reader returns null.

The smallest way to pass the number along is to write it a second time in each of the six overrides. I don't like that, because the number given to a_2 and the number given to markMigrationRequired could then disagree after a careless copy, and a wrong stored version is worse than none. Since the six bodies are identical anyway, I move them into one abstract base class, FlaggingMigration. It takes the number once and uses it both for the a_2 constructor and for the stored value.

Reading the starting number back from a_2 would also avoid the repetition, but I would have to rely on a member of a_2 that this file does not use so far. Keeping the number in a private property of the base class needs nothing new from that type. The six subclasses keep their names and their constructors without arguments, so the companion's shared instances are built as before. Migration42To43 stays directly on a_2, because it must not touch the flag. Its comment speaks of the other six overrides, which is no longer accurate, so it has to refer to FlaggingMigration instead.

The order inside the override matters and stays the same. The table is rebuilt first, and the preferences are written only if the rebuild returns without throwing. The starting number follows the same rule, so a failed rebuild records neither the flag nor a version. If an upgrade from 36 is attempted again after the preferences have been written, it simply writes the same pair again.

I store the number under its own key and leave IS_MIGRATION_REQUIRED as a boolean. Turning the flag into an integer would lose no information, but any code that reads it with getBoolean would fail, and flags already saved on devices would have the wrong type. With a separate key, such readers see what they see today. Both values go through the same editor and the same commit call, so they are written together and are stored before the method returns.

markMigrationRequired is public, so a call without an argument has to remain valid. I give it an optional startVersion that defaults to null and mark it with JvmOverloads, so the method without parameters still exists for Java callers too. LegacyTourenSqliteDatabase_Impl extends the database class and supplies the DAO getters. Those declarations do not change, so it is unaffected.

When markMigrationRequired is called without a version, it removes any stored number. Otherwise a number from an earlier migration could sit beside a flag that was set for another reason, and the reader would present it as the origin of that flag. An absent number is honest in that case, and the flag itself is still set exactly as before.

The reader has to respect the flag as well. The code that clears IS_MIGRATION_REQUIRED probably lives elsewhere and knows nothing about the new key, so the number can outlive the flag. For that reason readMigrationStartVersion checks the flag first and returns null when it is false or missing, whatever number is still stored. That code therefore does not need to change for the answer to be right.

Null then covers a second case. An installation that was upgraded before this feature existed can have the flag set to true without any number. Returning 0 or guessing 36 there would look like a real version, so the reader checks contains and answers null. A caller that needs to tell this apart from having no pending migration can still look at the flag. The comment on the reader names both reasons for null, because a caller could otherwise easily take it to mean that nothing is pending.

The two preference names now become private constants in the companion, because the writer and the reader must agree on them. The text IS_MIGRATION_REQUIRED itself does not change. The comment at the top of the file also needs to mention the shared base class and the stored starting number, since it describes the nested classes and their effect on the preferences.

Tests should run each of the six flagged migrations and check that the flag is true and that the reader returns that migration's own starting number, which would catch a mistyped number in a subclass. They should also check that Migration42To43 writes neither value. For the preferences alone, three cases are worth pinning down. A flag set to true without a number gives null, a stored 38 with the flag set to false gives null, and a call to markMigrationRequired without an argument after a stored 38 leaves the flag true and the reader at null.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract database class with eight DAO getters for subclasses to implement, plus
- * seven nested classes that each pass a starting number and 43 to the a_2 constructor. Each nested
- * class's override rebuilds the UserItem table through the companion's migrateUserItemTable. The
- * classes built with 36 through 41 then also set a boolean flag in shared preferences, while the
- * one built with 42 does not. The companion keeps one shared instance of each nested class and a
- * volatile nullable instance field.
+ * seven nested migration classes that lead from a starting number to 43. Each of them rebuilds the
+ * UserItem table through the companion's migrateUserItemTable. The classes built with 36 through 41
+ * share the FlaggingMigration base class, which then also sets a boolean flag in shared preferences
+ * and stores the starting number with it, while the one built with 42 does neither. The companion
+ * keeps one shared instance of each of the seven classes, a volatile nullable instance field and a
+ * reader for the stored starting number.
  */
 package com.brinefen.tour.legacy.db.daos.sqlite
 
@@ -43,59 +44,42 @@
    
    abstract fun getMediaDao(): MediaDao
    
-   class Migration36To43() : a_2(36, 43) {
-      override fun a(database: b_2) {
-         // The table is rebuilt before the flag is set, so the flag is written only if the rebuild
-         // returns without throwing.
+   // Base of the migrations that also set the IS_MIGRATION_REQUIRED flag. The starting number is
+   // given once and serves both the a_2 constructor and the value stored with the flag.
+   abstract class FlaggingMigration(private val fromVersion: Int) : a_2(fromVersion, 43) {
+      final override fun a(database: b_2) {
+         // The table is rebuilt before the flag is set, so the flag and the starting number are
+         // written only if the rebuild returns without throwing.
          LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
+         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired(fromVersion)
       }
    }
    
-   class Migration37To43() : a_2(37, 43) {
-      override fun a(database: b_2) {
-         LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
-      }
-   }
+   class Migration36To43() : FlaggingMigration(36)
    
-   class Migration38To43() : a_2(38, 43) {
-      override fun a(database: b_2) {
-         LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
-      }
-   }
+   class Migration37To43() : FlaggingMigration(37)
    
-   class Migration39To43() : a_2(39, 43) {
-      override fun a(database: b_2) {
-         LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
-      }
-   }
+   class Migration38To43() : FlaggingMigration(38)
    
-   class Migration40To43() : a_2(40, 43) {
-      override fun a(database: b_2) {
-         LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
-      }
-   }
+   class Migration39To43() : FlaggingMigration(39)
    
-   class Migration41To43() : a_2(41, 43) {
-      override fun a(database: b_2) {
-         LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
-         LegacyTourenSqliteDatabase.MigrationHelper.markMigrationRequired()
-      }
-   }
+   class Migration40To43() : FlaggingMigration(40)
+   
+   class Migration41To43() : FlaggingMigration(41)
    
    class Migration42To43() : a_2(42, 43) {
       override fun a(database: b_2) {
-         // Unlike the other six overrides, this one leaves the IS_MIGRATION_REQUIRED flag
-         // untouched.
+         // Unlike FlaggingMigration, this override leaves the IS_MIGRATION_REQUIRED flag and the
+         // stored starting number untouched.
          LegacyTourenSqliteDatabase.MigrationHelper.migrateUserItemTable(database)
       }
    }
    
    companion object MigrationHelper {
+      private const val MIGRATION_REQUIRED_KEY: String = "IS_MIGRATION_REQUIRED"
+      
+      private const val MIGRATION_START_VERSION_KEY: String = "MIGRATION_START_VERSION"
+      
       val migration36To43: Migration36To43 = Migration36To43()
       
       val migration37To43: Migration37To43 = Migration37To43()
@@ -113,6 +97,20 @@
       @Volatile
       var instance: LegacyTourenSqliteDatabase? = null
       
+      // Returns the starting number stored with the IS_MIGRATION_REQUIRED flag. The result is null
+      // if the flag is not set, or if it was set without a starting number.
+      fun readMigrationStartVersion(): Int? {
+         val preferences: SharedPreferences = Environment.current.preferencesProvider.sharedPreferences
+         // The number may outlive the flag, so it counts only while the flag is set.
+         if (!preferences.getBoolean(MIGRATION_REQUIRED_KEY, false)) {
+            return null
+         }
+         if (!preferences.contains(MIGRATION_START_VERSION_KEY)) {
+            return null
+         }
+         return preferences.getInt(MIGRATION_START_VERSION_KEY, 0)
+      }
+      
       // Rebuilds UserItem with an autoincrementing NEW_ID primary key, keeping its rows.
       fun migrateUserItemTable(database: b_2) {
          // The statements are passed in the order create, copy, drop, rename. The INSERT omits
@@ -121,12 +119,20 @@
          ch.qos.logback.core.sift.a_2.n(database, "\n                CREATE TABLE UserItemCopy (\n                   NEW_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n                   ID TEXT,\n                   ACTIVE_UNTIL TEXT,\n                   ACTIVE_UNTIL_T INTEGER,\n                   AVAILABLE INTEGER,\n                   ACTIVE INTEGER,\n                   ITEM_TYPE INTEGER,\n                   IS_SUBSCRIPTION INTEGER\n                   );\n                   ", "    \n                INSERT INTO UserItemCopy (ID, ACTIVE_UNTIL, ACTIVE_UNTIL_T, AVAILABLE, ACTIVE, ITEM_TYPE, IS_SUBSCRIPTION)\n                   SELECT ID, ACTIVE_UNTIL, ACTIVE_UNTIL_T, AVAILABLE, ACTIVE, ITEM_TYPE, IS_SUBSCRIPTION FROM UserItem;\n                   ", "DROP TABLE UserItem", "ALTER TABLE UserItemCopy RENAME TO UserItem")
       }
       
-      // Sets the IS_MIGRATION_REQUIRED flag in the shared preferences.
-      fun markMigrationRequired() {
+      // Sets the IS_MIGRATION_REQUIRED flag in the shared preferences and stores the starting
+      // number with it, if one is given.
+      @JvmOverloads
+      fun markMigrationRequired(startVersion: Int? = null) {
          val editor: SharedPreferences.Editor = Environment.current.preferencesProvider.sharedPreferences.edit()
-         editor.putBoolean("IS_MIGRATION_REQUIRED", true)
-         // commit writes synchronously rather than in the background, so the flag is stored before
-         // this method returns.
+         editor.putBoolean(MIGRATION_REQUIRED_KEY, true)
+         if (startVersion != null) {
+            editor.putInt(MIGRATION_START_VERSION_KEY, startVersion)
+         } else {
+            // A number left by an earlier migration must not be taken for the origin of this flag.
+            editor.remove(MIGRATION_START_VERSION_KEY)
+         }
+         // commit writes synchronously rather than in the background, so both values are stored
+         // before this method returns.
          editor.commit()
       }
    }
